When an upload of a leftover crash or behaviour .zip fails, the service deletes the zip anyway, so a report that failed twice is lost for good. This happens on both the crash and behaviour paths. Those paths also carry two near-identical copies of the zip, upload and delete loop, which invites them to drift apart. On the crash path, an empty or missing log directory leaves the service running instead of stopping. Wanted: a zip is removed only after its upload succeeds, and otherwise stays until normal expiry. Both paths should behave the same way, and every run should end with the service stopping.

Today the crash path and the behaviour path each run their own loop over UploadUtils.LOG_PATH. In both, a matching .log is zipped next to itself with UploadUtils.zipFile, and the comment says that step deletes the source. The zip is then posted with FileHelper.uploadFile and deleted only when the call returns true. In the other branch, a matching .zip found in the directory is posted and then deleted without looking at the result. The comment above upLoadCrashLog even states this: leftover crash zips "are posted again and deleted whatever the upload returns".

That is where reports get lost. Take a crash file crash_aphone_x.log and a run where the network drops mid-upload. It becomes crash_aphone_x.log.zip, and the .log is gone because zipping removed it. The upload returns false, so the zip is kept, which is correct. On the next run the zip lands in the isZipCrashLog branch, is posted once more, and is deleted whether that post worked or not. A crash report therefore gets exactly two attempts, and the second one has no safety net at all. The behaviour loop in uploadLog has the same structure, so behaviour logs share the same fate.

The duplication is the second half of the problem. Inside their loops, upLoadCrashLog and uploadLog differ in only three ways: the name test (isCrashLog against isObrilorLog), the type appended to mCommonUpLoadUrl ("crash" against "ub"), and the skip of today's behaviour file on the ub path. Everything else in the loops is copied line for line, including the flawed zip branch. Fixing only one copy would leave the paths inconsistent, and fixing both copies separately keeps two places that must always be changed together.

There is also a smaller inconsistency on the crash path. upLoadCrashLog returns early when the directory is missing or listFiles yields nothing, and those returns skip the stopSelf() at the end of the method. uploadLog, by contrast, falls through to stopSelf() in the same situation. checkLogFile usually prevents this, since it only returns true when a file exists. Still, the crash worker leaves a started service running whenever the directory empties between the check and the listing.

I plan one shared pass, uploadPendingLogs(type, crashOnly), and keep upLoadCrashLog and uploadLog as one-line entry points that call it with ("crash", true) and ("ub", false). Keeping both names matters because upLoadCrashInfo and bindData call them, and the comments that explain why checkLogFile must run first refer to them. The pass lists LOG_PATH once and treats a missing directory and an unreadable listing the same as an empty one. It always ends in stopSelf(), so both paths now stop the service on every exit.

The upload and delete step moves into one helper, sendZip(zipfile, type). It posts the zip with mCommonUpLoadUrl plus the type, deletes the file only when the result is true, and returns that result. Both branches go through it, so the freshly zipped .log and the leftover .zip follow the same rule. This is the actual behaviour change: a leftover zip whose upload fails now stays on disk. The helper declares throws Exception, so the existing try/catch with printStackTrace around each file still applies no matter what FileHelper.uploadFile declares.

The name test moves into a small helper, isPendingLog(fileName, suffix, crashOnly). It defers to isCrashLog when crashOnly is set and to isObrilorLog otherwise. I am not changing either existing predicate. checkLogFile relies on isObrilorLog, and the crash path must still ignore behaviour files, exactly as isCrashLog does today.

I also considered a retry counter or a marker for zips that keep failing, but the file already has a bound that fits. checkLogFile deletes any crash or behaviour .log or .zip whose lastModified is more than seven whole days old, and it also deletes one dated in the future. A zip that keeps failing is therefore retried on each service start and then dropped once it expires. Since the zip is created when the .log is zipped, the clock starts at that moment rather than at the original log's age. I will mention this in checkLogFile's comment, because that expiry is now the only thing that clears a failing zip.

Another idea was to stop the pass at the first failed upload, since a dead network will make every later attempt fail too. I am rejecting it. If the server permanently refuses one particular file, that file would block every file after it until it expired. Walking all files and keeping the failures costs a few wasted requests, but it never holds back good files.

The skip for today's behaviour log keeps its exact form. It runs only on the ub pass, and it tests whether the full srcfile path contains UploadUtils.logFileName(UploadUtils.UB_BEHAVIOR). The crash loop never had this check, and it stays out of the crash pass. The zip name is still LOG_PATH + "/" + name + ".zip", the same string both loops built before. Files are still visited in listFiles order. The "delete upload data " message is still logged with the .log name, and only for a zipped .log whose upload succeeded. The zip branch gains no new message.

An edge case: if zipFile throws halfway, a partial zip may be left behind. Before, the next run would post it and delete it no matter what. Now it is posted, the server probably rejects it, and it waits for expiry. That seems acceptable, and it is the same trade-off the fresh-zip branch already makes. A zip left over from a failed ub run can also be picked up by a later crash pass if it carries the crash prefix. That was already possible with the old loops, since both matched crash zips.

Two worked examples show the difference. First, the directory holds crash_aphone_x.log.zip and the upload returns false. Under the present lines the file is deleted after the failed post. Under the new lines it stays, and a later run posts it again. Second, the ub pass finds crash_aphone_a.log and the upload returns true. Both versions produce crash_aphone_a.log.zip, post it to the ub URL, delete it, and log "delete upload data crash_aphone_a.log". With an empty log directory on the crash path, the old method returns without stopping the service, while the new pass reaches stopSelf().

The class header comment needs updating, since it talks about "both upload loops" and should now describe one shared pass and the rule that only a successful upload deletes a zip. The doc comments on upLoadCrashLog and uploadLog are rewritten to describe their part of the pass, and checkLogFile's comment gains the sentence about expiry. The null-intent handling in onStartCommand, the flag check against REPORTED_CRASH_INFO and the bindData handling of tag 52 stay exactly as they are.

Tests should cover four things. A leftover .zip whose upload fails must still exist afterwards, and one whose upload succeeds must be gone. A .log is zipped and its zip kept when the upload fails. The ub pass leaves today's behaviour log untouched while the crash pass ignores behaviour files entirely. Finally, stopSelf is reached on the crash path when the log directory is missing or empty.

@@ -4,8 +4,9 @@
  * old files and, when the network is up, upLoadCrashLog zips and posts crash logs. Any other
  * intent takes the behaviour path: buffered actions are flushed to disk, a config request goes out
  * through NetWorkTask with tag 52, and bindData runs uploadLog only when that tag delivers "1".
- * Both upload loops list the shared static UploadUtils.LOG_PATH, which checkLogFile sets, so
- * checkLogFile must run before either loop.
+ * Both paths share one upload pass over the shared static UploadUtils.LOG_PATH, which
+ * checkLogFile sets, so checkLogFile must run before it. A zip is deleted only after its upload
+ * succeeds; one that fails stays for a later run until checkLogFile finds it expired.
  */
 package com.obrilor.video.talent.report;
 
@@ -115,45 +116,57 @@
     }
 
     /**
-     * Each crash .log is zipped next to itself, and the zip step deletes the source. The zip is
-     * deleted only if the upload reports success, so a zip whose upload failed stays for a later
-     * run. Crash .zip files left that way are posted again and deleted whatever the upload
-     * returns. For example, crash_aphone_x.log becomes crash_aphone_x.log.zip.
+     * Crash path of the shared upload pass: only crash .log and .zip files are taken, and they are
+     * posted with the crash type.
      */
     private void upLoadCrashLog() {
+        uploadPendingLogs("crash", true);
+    }
+
+    /**
+     * Behaviour path of the shared upload pass: crash and behaviour files are both taken and
+     * posted with the ub type. It relies on LOG_PATH having been set by checkLogFile in
+     * getUploadMsg.
+     */
+    private void uploadLog() {
+        uploadPendingLogs("ub", false);
+    }
+
+    /**
+     * Lists the shared LOG_PATH once. Each matching .log is zipped next to itself, and the zip
+     * step deletes the source; for example, crash_aphone_x.log becomes crash_aphone_x.log.zip. A
+     * matching .zip left by an earlier run is posted as it is. Either way the zip is deleted only
+     * when the upload reports success, so a zip whose upload failed stays for a later run and is
+     * removed by checkLogFile only once it has expired. With crashOnly set, only crash files are
+     * taken; otherwise behaviour files are taken too, except today's behaviour log. The service
+     * stops itself when the pass ends, also when the directory is missing or empty.
+     */
+    private void uploadPendingLogs(String type, boolean crashOnly) {
         File file = new File(UploadUtils.LOG_PATH);
-        if (null == file || !file.exists())
-            return;
-        File logFile[] = file.listFiles();
-        if (null == logFile || logFile.length <= 0)
-            return;
-        for (int i = 0; i < logFile.length; i++) {
-            boolean isCrashLog = isCrashLog(logFile[i].getName(), ".log");
-            boolean isZipCrashLog = isCrashLog(logFile[i].getName(), ".zip");
-            if (isCrashLog) {
-                String zipfile = UploadUtils.LOG_PATH + "/" + logFile[i].getName() + ".zip";
-                String srcfile = UploadUtils.LOG_PATH + "/" + logFile[i].getName();
-                try {
-                    UploadUtils.zipFile(srcfile, zipfile);
-                    boolean ret = FileHelper.uploadFile(zipfile, mCommonUpLoadUrl + "crash");
-                    if (ret) {
-                        LogUtil.e(TAG, "delete upload data " + logFile[i].getName());
-                        File delfile = new File(zipfile);
-                        if (delfile.exists())
-                            delfile.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (isZipCrashLog) {
-                try {
-                    String zipfile = UploadUtils.LOG_PATH + "/" + logFile[i].getName();
-                    FileHelper.uploadFile(zipfile, mCommonUpLoadUrl + "crash");
-                    File delfile = new File(zipfile);
-                    if (delfile.exists())
-                        delfile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        File logFile[] = file.exists() ? file.listFiles() : null;
+        if (null != logFile) {
+            for (int i = 0; i < logFile.length; i++) {
+                String name = logFile[i].getName();
+                String srcfile = UploadUtils.LOG_PATH + "/" + name;
+                if (isPendingLog(name, ".log", crashOnly)) {
+                    // Today's behaviour file is skipped because writeOfflineData may still be
+                    // appending to it.
+                    if (!crashOnly && srcfile.contains(UploadUtils.logFileName(UploadUtils.UB_BEHAVIOR)))
+                        continue;
+                    String zipfile = srcfile + ".zip";
+                    try {
+                        UploadUtils.zipFile(srcfile, zipfile);
+                        if (sendZip(zipfile, type))
+                            LogUtil.e(TAG, "delete upload data " + name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (isPendingLog(name, ".zip", crashOnly)) {
+                    try {
+                        sendZip(srcfile, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -161,56 +174,34 @@
     }
 
     /**
-     * Uses the same zip, upload and delete flow as upLoadCrashLog, but covers both crash and
-     * behaviour files and posts them with the ub type. It relies on LOG_PATH having been set by
-     * checkLogFile in getUploadMsg.
-     */
-    private void uploadLog() {
-        File file = new File(UploadUtils.LOG_PATH);
-        if (file.exists()) {
-            File logFile[] = file.listFiles();
-            if (null != logFile && logFile.length > 0) {
-                for (int i = 0; i < logFile.length; i++) {
-                    boolean isLog = isObrilorLog(logFile[i].getName(), ".log");
-                    boolean isZipLog = isObrilorLog(logFile[i].getName(), ".zip");
-                    if (isLog) {
-                        String zipfile = UploadUtils.LOG_PATH + "/" + logFile[i].getName() + ".zip";
-                        String srcfile = UploadUtils.LOG_PATH + "/" + logFile[i].getName();
-                        // Today's behaviour file is skipped because writeOfflineData may still be
-                        // appending to it.
-                        if (!srcfile.contains(UploadUtils.logFileName(UploadUtils.UB_BEHAVIOR)))
-                            try {
-                                UploadUtils.zipFile(srcfile, zipfile);
-                                boolean ret = FileHelper.uploadFile(zipfile, mCommonUpLoadUrl + "ub");
-                                if (ret) {
-                                    LogUtil.e(TAG, "delete upload data " + logFile[i].getName());
-                                    File delfile = new File(zipfile);
-                                    if (delfile.exists())
-                                        delfile.delete();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                    } else if (isZipLog) {
-                        try {
-                            String zipfile = UploadUtils.LOG_PATH + "/" + logFile[i].getName();
-                            FileHelper.uploadFile(zipfile, mCommonUpLoadUrl + "ub");
-                            File delfile = new File(zipfile);
-                            if (delfile.exists())
-                                delfile.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        stopSelf();
+     * Posts one zip with the given report type and deletes it only when the upload reports
+     * success. Returns whether the upload succeeded.
+     */
+    private boolean sendZip(String zipfile, String type) throws Exception {
+        boolean ret = FileHelper.uploadFile(zipfile, mCommonUpLoadUrl + type);
+        if (ret) {
+            File delfile = new File(zipfile);
+            if (delfile.exists())
+                delfile.delete();
+        }
+        return ret;
+    }
+
+    /**
+     * Chooses the name test for the pass: the crash prefix alone when crashOnly is set, otherwise
+     * the crash or the behaviour prefix.
+     */
+    private boolean isPendingLog(String fileName, String suffix, boolean crashOnly) {
+        if (crashOnly)
+            return isCrashLog(fileName, suffix);
+        return isObrilorLog(fileName, suffix);
     }
 
     /**
      * As a side effect, stores the external or internal log directory in the shared LOG_PATH. It
      * then deletes expired crash or behaviour files while looking for one that is worth uploading.
+     * This expiry is also what finally clears a zip whose upload keeps failing, since the upload
+     * pass keeps such zips.
      */
     private boolean checkLogFile() {
         boolean ret = false;
